The proceed button on the IR termination screen always begins by saving the termination, whatever has already happened. If that save succeeds but a later request fails, or the user comes back to this screen and taps again, the same termination is submitted a second time and finished requests are repeated. Proceed should carry on from the request that still needs doing, and should remember that when the screen is recreated, for example on rotation. A finished run should not save again either. A newly opened screen must still start by saving, and error messages should stay as they are.

The proceed button is wired directly to saveIrTermination, and the screen holds nothing that records how far the user has come. The click listener has one possible action, so every tap means "save the termination, then do everything after it". That is right for the first tap and wrong for most later ones.

The cause shows in how the requests hang together. A successful save leads to callbackSaveIrTermination, which does nothing except call getKycDisplay. That request has its own failure path through showThrowableError, and so does the milestone request. When either fails, the user is left on this screen with the proceed button as the way forward, and the fact that the save already succeeded is lost.

Take a run where the save succeeds and the KYC request then fails. With the present lines, a second tap calls saveIrTermination again, so the sequence is save, KYC, save, KYC: two submissions for one decision. What the server does with a repeated termination I don't know; it may ignore it. Either way the client shouldn't send a write it knows has been accepted.

The milestone case wastes more. Suppose the KYC answer is "N", which leads to the milestone check, and that check fails. Today the next tap gives save, KYC and milestone all over again, six requests in total if the second attempt works. With the step remembered, the same two taps give save, KYC, milestone, milestone. Only the request that failed is repeated.

So I want the screen to hold the next request to run. A small private enum with three values, SAVE_TERMINATION, FETCH_KYC_DISPLAY and CHECK_MILESTONE, says this plainly, and a field of that type starts at SAVE_TERMINATION. The listener calls resumeChain, which switches on the field. A boolean for "termination saved" would stop the duplicate write, but it couldn't distinguish a failed KYC request from a failed milestone check, so the second example would still refetch KYC for nothing.

The field has to move only on evidence. It becomes FETCH_KYC_DISPLAY inside callbackSaveIrTermination, which runs only once the save has been answered successfully. A failed save never reaches that method, so the field keeps SAVE_TERMINATION and the next tap submits again, as it does today. A save that times out after the server accepted it still looks like a failure from here, and the user can still send it twice; the client has no way to know better.

The loader needs care. In the first pass saveIrTermination shows it and it stays up through the KYC request, so getKycDisplay deliberately doesn't show one. A resumed KYC request has no loader yet. Putting showLoader(true) inside getKycDisplay would look tidy, but in the first pass it would replace the reference to a dialog that is still open and can't be cancelled, leaving it stuck over the screen. I therefore show it in the resume branch only, and correct the two comments that name saveIrTermination as the sole origin. checkMilestone already shows its own loader, so its branch needs nothing extra.

For the milestone step I set the field at the start of checkMilestone itself. It is reached both when the KYC answer is "n" and when there is no KYC data, and one assignment there covers both routes. If the request fails, the field already says CHECK_MILESTONE and nothing in the error handling has to change, which also keeps the error text exactly as it is.

The branch that opens KycVerificationActivity deliberately leaves the field alone. The user may complete verification and come back, and then the earlier KYC answer is out of date. Because the field still reads FETCH_KYC_DISPLAY, the next tap asks for the KYC display again and branches on the fresh answer, without submitting the termination again.

A completed run needs a decision too. After the milestone callback has opened a badge popup or MainActivity2, this screen stays beneath MainActivity2, so the user can probably return to it. Leaving CHECK_MILESTONE in place would skip the KYC question indefinitely. Returning to SAVE_TERMINATION would bring back the duplicate write. I set FETCH_KYC_DISPLAY, so a tap after a finished run reads KYC and milestone afresh and leaves the saved termination alone. The assignment sits at the end of the callback, so if handling the milestone throws before that, the milestone step stays pending.

A plain field would be lost whenever Android recreates the activity, and rotating the device after a failure would bring the problem straight back. I write the enum's name in onSaveInstanceState and read it in onCreate before the click listener is attached, falling back to SAVE_TERMINATION when there is no bundle or no entry. Storing the name rather than the ordinal means the order of the constants carries no meaning.

Preferences are the other obvious store, since this screen already uses them, but they have the wrong lifetime. EnrollmentCompleteActivity builds an intent for this screen, and a later opening for a different termination would find the old step and skip its save. Instance state belongs to one screen, so a newly created one begins with the save. If the manifest gives this activity a launch mode that reuses an existing instance, that would need checking, because the field would then carry over.

One gap remains and I accept it. If the activity is recreated while the save is still in flight, the stored step is SAVE_TERMINATION, and the new screen would submit again on a tap even though the first request may succeed. Closing that means moving the requests out of the activity, a much larger change than this one. I also leave saveIrTermination public and unconditional, so any direct caller still gets a save every time; only the button learns to resume.

Tests should count calls on a fake DataManager. Save succeeds, KYC fails, tap again: one save and two KYC requests. KYC answers "N", milestone fails, tap again: one save, one KYC request, two milestone checks. Save fails, tap again: two saves. I would repeat the first case with the activity recreated between the taps, and check that a fresh launch starts with the save. Finally, a resumed KYC request should show a loader that is gone once the answer arrives, and the first pass should leave no dialog behind.

@@ -4,7 +4,9 @@
  * termination, fetch KYC display settings, then open KYC verification or check for a milestone.
  * The KYC response is copied into preferences before branching. A milestone shown as "y" opens a
  * badge popup; otherwise MainActivity2 starts. One progress dialog field is shared by the steps,
- * and a failed request hides it and shows the error text.
+ * and a failed request hides it and shows the error text. The screen remembers which request comes
+ * next, also when it is recreated, so pressing proceed again resumes there and does not save a
+ * termination that has already been saved.
  */
 package com.pridelor.estore.android.ui.login;
 
@@ -43,13 +45,68 @@
     DataManager mDataManager;
     private SharedPreferences preferences;
     /**
-     * Shared by the chain: saveIrTermination shows it, the KYC callback hides it, checkMilestone
-     * shows a new one and its callback hides that.
+     * Shared by the chain: saveIrTermination shows it, or resumeChain does when it starts at the
+     * KYC request, the KYC callback hides it, checkMilestone shows a new one and its callback
+     * hides that.
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Instance state key for the name of nextStep. The step is kept with this screen and not in
+     * preferences, so a newly opened screen always begins by saving its termination.
+     */
+    private static final String STATE_NEXT_STEP = "IR_TERMINATION_NEXT_STEP";
+
+    /**
+     * The requests of the chain, in the order in which they run.
+     */
+    private enum Step {
+        /**
+         * No save has been confirmed yet on this screen.
+         */
+        SAVE_TERMINATION,
+        /**
+         * The termination is saved; the KYC display settings have to be read, either for the first
+         * time or afresh after the user came back to this screen.
+         */
+        FETCH_KYC_DISPLAY,
+        /**
+         * The KYC answer led to the milestone check, which has not been handled yet.
+         */
+        CHECK_MILESTONE
+    }
+
+    /**
+     * The request that the proceed button runs next. It only moves past SAVE_TERMINATION once the
+     * save has succeeded, so a failed request is the one that is repeated.
+     */
+    private Step nextStep = Step.SAVE_TERMINATION;
+
     private void setupOnClicks() {
-        binding.btnProceed.setOnClickListener(v -> saveIrTermination() );
+        binding.btnProceed.setOnClickListener(v -> resumeChain() );
+    }
+
+    /**
+     * Runs the chain from nextStep on. Each request starts the following one from its callback, so
+     * only the entry point differs.
+     */
+    private void resumeChain() {
+        switch (nextStep) {
+            case FETCH_KYC_DISPLAY:
+                // In a full run the loader of saveIrTermination is still up at this point; here
+                // nothing has shown one yet.
+                showLoader(true);
+                getKycDisplay();
+                break;
+            case CHECK_MILESTONE:
+                // Shows its own loader.
+                checkMilestone();
+                break;
+            case SAVE_TERMINATION:
+            default:
+                saveIrTermination();
+                break;
+        }
     }
 
     @Override
@@ -60,11 +117,35 @@
         getComponent().inject(this);
         preferences = getSharedPreferences("QNET_PREFERENCES", MODE_PRIVATE);
 
+        // Restored before the button is wired, so the first tap already resumes at the right step.
+        nextStep = restoreNextStep(savedInstanceState);
         setupOnClicks();
         App app = (App) getApplication();
         app.firebaseTrackScreen(this, "IR Termination Popup AND");
 
         setupWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so the order of the constants carries no meaning.
+        outState.putString(STATE_NEXT_STEP, nextStep.name());
+    }
+
+    /**
+     * Returns the step stored by onSaveInstanceState, or SAVE_TERMINATION when the screen is opened
+     * for the first time or the state holds no step.
+     */
+    private Step restoreNextStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Step.SAVE_TERMINATION;
+        }
+        String name = savedInstanceState.getString(STATE_NEXT_STEP);
+        if (name == null) {
+            return Step.SAVE_TERMINATION;
+        }
+        return Step.valueOf(name);
     }
 
     public void setupWebView(){
@@ -104,12 +185,16 @@
     }
 
     private void callbackSaveIrTermination(SaveIrTerminationResp resp) {
+        // The termination is saved from here on, so whatever fails later, the proceed button must
+        // not submit it again.
+        nextStep = Step.FETCH_KYC_DISPLAY;
         getKycDisplay();
     }
 
     private void getKycDisplay() {
-        // The loader shown in saveIrTermination stays up through this request and is hidden in the
-        // KYC callback.
+        // The loader is already up, shown by saveIrTermination or by resumeChain, and is hidden in
+        // the KYC callback. Showing another one here would overwrite the field and leave the first
+        // dialog on screen for good.
         mDataManager.getKycDisplay().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::callback, this::showThrowableError);
     }
 
@@ -139,7 +224,8 @@
                 checkMilestone();
             } else {
                 // Any other display value, such as "y", clears the voluntary flag and opens KYC
-                // verification in mode "3" without checking milestones.
+                // verification in mode "3" without checking milestones. nextStep stays at the KYC
+                // request, so a user who comes back and proceeds gets a fresh KYC answer.
                 preferences.edit().putBoolean("IS_VOLUNTARY_EKYC", false).apply();
                 Intent intent = new Intent(getApplicationContext(), KycVerificationActivity.class);
                 intent.putExtra("SHUFTIPRO_MODE", "3");
@@ -152,6 +238,9 @@
     }
 
     private void checkMilestone() {
+        // Set before the request, so that after a failure the proceed button repeats only this
+        // check and neither the save nor the KYC request.
+        nextStep = Step.CHECK_MILESTONE;
         this.showLoader(true);
         // subscribeOn acts on the source wherever it sits in the chain, so the request still runs
         // on an IO thread and callback runs on the main thread.
@@ -176,6 +265,10 @@
         } else {
             proceedToMain();
         }
+
+        // The chain is complete. This screen can still be returned to, and proceeding from it then
+        // reads KYC and milestone afresh without saving the termination a second time.
+        nextStep = Step.FETCH_KYC_DISPLAY;
     }
 
     private void proceedToMain() {
